When a required object member is missing, the exception from tryObjectWithName says an array was expected, although the method only ever looks for objects. When the member is there but has the wrong type, the message does not say what was found, so a configuration author has to search the printed JSON. Both messages should state the facts: an object was wanted, and the wrong-type one should name the kind of value found, JSON null included. The private by-name lookup, which can only throw today, should become a working one behind all the named getters. Results and exception types stay the same.

tryObjectWithName has two failure paths, and both messages fall short. If the member is absent, the text reads "Expected to find array with name", yet the method returns a JsonObject and its only type test is against JsonObject. The word array is simply wrong there. If the member is present with another type, the text ends in "to be an object" and says nothing about what was there instead.

This matters because the method is used where configuration is mandatory. The padding deserializer calls it for the members "v" and "h" of a directional padding, and for "t", "r", "b" and "l" when all sides are given. Someone who writes a bare number for one side learns about the mistake only from this message, so it should lead them straight to it.

Take a directional object {"v":8} and ask for "v". Today the exception reads: Expected value with name v in {"v":8} to be an object. With the new lines the same text goes on with "but found a number". Now take {"v":{}} and ask for "h". Today it reads: Expected to find array with name h in {"v":{}}. Afterwards the word is object and the rest is unchanged. With {"v":{}} and "v", both give back the empty object.

The other weakness is the private valueWithName. It fetches the member, discards it and calls Intrinsics.needClassReification(), which itself throws before throw null is reached, so it can never hand back a value. A type parameter alone gives it nothing to test against at run time. Meanwhile arrayWithName, objectWithName and tryObjectWithName each spell out their own fetch, instanceof test and cast. I want the helper to do that job, and the missing piece is a Class argument.

With the class passed in, isInstance answers the same question as instanceof, including for a null reference, where it is false. An absent member therefore still comes out as null, and so does a JsonNull or any element of another type. I bound the type parameter to JsonElement, since asking for anything else could never succeed. The helper is private, so changing its parameters affects no caller outside the class, and the Intrinsics import goes with the old body.

I could delete the helper and only correct the wording. That would be smaller, but it leaves three copies of one lookup, and the mismatch between "array" and a method about objects shows how easily such near-copies drift apart. Making tryObjectWithName delegate to objectWithName is another option, but a shared typed lookup serves the array getter as well. I keep the presence check in tryObjectWithName, because a null result alone cannot tell a missing member from one of the wrong type.

For the wrong-type text I add a small private method that turns an element into a phrase: null, an array, a string, a number or a boolean. Printing the Java class name would be shorter, but JsonPrimitive covers strings, numbers and booleans alike, and the difference between 8 and "8" is exactly what an author needs to see. The method also answers "an object" so that it covers every kind of element, although the wrong-type path never asks about one. JSON null needs its own phrase because has() is true for it, so it lands on the wrong-type path and not on the missing one. The comment above the method already says so, and I extend it to mention the found kind.

The only thing a caller can notice is the message text. Both paths still throw JsonParseException, the order of the checks is the same, and the containing object is still printed in the same position. Code that compares the full message would be affected; that seems unlikely, but it is worth a quick search before this goes in. The null-returning getters keep their signatures and results, so the deserializers that rely on them for optional members see no difference.

Tests should pin both messages in full, since the wording is the point. For the wrong-type path I would cover a string, a number, a boolean, an array and a JSON null, each with its phrase, and for the missing path one absent name. For arrayWithName and objectWithName, a match, an absent member, a JSON null and a member of the other container type are enough to show that the shared lookup behaves like the separate checks it replaces.

@@ -11,13 +11,14 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class GsonKt {
-    private static final <T> T valueWithName(JsonObject jsonObject, String name) {
-        jsonObject.get(name);
-        Intrinsics.needClassReification();
-        throw null;
+    /**
+     * The one place where a named member is fetched and its type is checked. Returns null when the
+     * member is absent or is not an instance of the given type.
+     */
+    private static final <T extends JsonElement> T valueWithName(JsonObject jsonObject, String name, Class<T> type) {
+        JsonElement jsonElement = jsonObject.get(name);
+        return type.isInstance(jsonElement) ? type.cast(jsonElement) : null;
     }
 
     /**
@@ -25,35 +26,46 @@
      * literal is a JsonNull, not a JsonArray, so it gives null too.
      */
     public static final JsonArray arrayWithName(JsonObject jsonObject, String name) {
-        JsonElement jsonElement = jsonObject.get(name);
-        if (jsonElement instanceof JsonArray) {
-            return (JsonArray) jsonElement;
-        }
-        return null;
+        return valueWithName(jsonObject, name, JsonArray.class);
     }
 
     public static final JsonObject objectWithName(JsonObject jsonObject, String name) {
-        JsonElement jsonElement = jsonObject.get(name);
-        if (jsonElement instanceof JsonObject) {
-            return (JsonObject) jsonElement;
-        }
-        return null;
+        return valueWithName(jsonObject, name, JsonObject.class);
     }
 
     /**
      * Checks for presence first, so a missing member and a member of the wrong type raise
-     * different messages; a JSON null value takes the wrong-type path.
+     * different messages; a JSON null value takes the wrong-type path. The wrong-type message also
+     * names the kind of value that was found.
      */
     public static final JsonObject tryObjectWithName(JsonObject jsonObject, String name) {
         if (jsonObject.has(name)) {
-            JsonElement jsonElement = jsonObject.get(name);
-            JsonObject objectValue = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+            JsonObject objectValue = valueWithName(jsonObject, name, JsonObject.class);
             if (objectValue != null) {
                 return objectValue;
             }
-            throw new JsonParseException("Expected value with name " + name + " in " + jsonObject + " to be an object");
+            throw new JsonParseException("Expected value with name " + name + " in " + jsonObject
+                    + " to be an object but found " + kindOf(jsonObject.get(name)));
         }
-        throw new JsonParseException("Expected to find array with name " + name + " in " + jsonObject);
+        throw new JsonParseException("Expected to find object with name " + name + " in " + jsonObject);
+    }
+
+    /** Describes the JSON type of an element in words that fit into an error message. */
+    private static final String kindOf(JsonElement jsonElement) {
+        if (jsonElement.isJsonNull()) {
+            return "null";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "an array";
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
+            if (jsonPrimitive.isString()) {
+                return "a string";
+            }
+            return jsonPrimitive.isNumber() ? "a number" : "a boolean";
+        }
+        return "an object";
     }
 
     /**
